When a date string cannot be parsed, DateHelper only lets Joda's exception through. If a caller swallows that exception, nothing is left in the log, and the exception never says which format was expected. A period whose start lies after its end is worse: nowIsBetween just answers false for nearly every date, without any sign that the data is wrong.

Please make both cases leave a warning in logcat with the offending values, and with the expected format for parse failures. Return values and thrown exceptions must stay exactly as they are, and valid input must log nothing.

parseLocalDate and parseLocalDateTime both hand the string straight to Joda and return the result. When the string does not fit, Joda throws IllegalArgumentException, whose message quotes the text but does not mention the pattern we wanted. Nothing is written to the log at that point. If some caller catches the exception and moves on, the only trace of the bad value is gone.

nowIsBetween has a quieter problem. It returns true when now equals one of the bounds, or when now lies strictly between them. If dateDebut is after dateFin, no value can satisfy the second part, so everything except the two bounds gives false. The existing comment already admits this, but at run time the result looks the same as an ordinary "outside the period". The activities screen picks a background colour from this answer, so reversed dates there would show up only as a colour that seems wrong.

For parsing, I catch IllegalArgumentException around each Joda call, log a warning with the function name, the expected format and the quoted input, and rethrow the same exception object. Catching that type is enough, because Joda's field-value errors, such as 30 February, are subclasses of it. Wrapping it in a new exception with a better message would also carry the format, but it would change what callers receive, and it would still leave no trace when a caller swallows it. Returning null or a default date is out of the question, since callers rely on a non-null value or a throw.

The two parse functions share a small private helper so that their messages have the same shape. I pass the exception to Log.w, which prints the stack trace, so the log also shows which call led to the bad string. The quotes around the input matter, because an empty string or a trailing space would otherwise be hard to notice. This does put the raw string in logcat, but Joda's own message already quotes it, and these functions are meant to receive dates only.

Take "2026-07-04T10:00:00" passed to parseLocalDate. Under the present lines it throws IllegalArgumentException and logs nothing. Under the new lines it throws the same exception, preceded by the warning: parseLocalDate: expected yyyy-MM-dd, got "2026-07-04T10:00:00". The plain "2026-07-04" still returns 4 July 2026 and never reaches the catch block.

For the period check, I test dateDebut.isAfter(dateFin) before the existing return and leave the return expression alone. With dateDebut 2026-07-10, dateFin 2026-07-04 and now 2026-07-07, the LocalDate overload returns false today, and it still will, but it now also logs: nowIsBetween: dateDebut 2026-07-10 is after dateFin 2026-07-04. Swapping the bounds would be friendlier in appearance, but it would turn that false into true and hide the faulty data. Throwing would be worse still, since a screen that works today could crash. Equal bounds describe a valid one-day or one-instant period, so the strict isAfter correctly stays silent for them.

One cost is repetition. nowIsBetween probably runs each time a list row is bound, so a reversed period could log the same line several times while the user scrolls. I accept that, because it happens only with faulty data, and remembering which periods were already reported would add state to an object that is otherwise just functions. Warning level suits both cases, since the helper itself has not failed; it was given bad input.

A test should pin down that a malformed string still throws IllegalArgumentException from both parse functions, and that both nowIsBetween overloads give the same answers as before for normal, equal and reversed bounds. It should also check that a warning appears for the faulty inputs and none for the valid ones. On a plain JVM, android.util.Log is only a stub that may throw by itself, so the failure cases need either Robolectric, a mocked Log or Gradle's default return values. Whether the project already has one of these set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.util.Log
 import com.solvevan.coolncamp.R
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -19,6 +20,18 @@
 import org.joda.time.format.ISODateTimeFormat
 
 object DateHelper {
+
+    private const val TAG = "DateHelper"
+
+    // Joda's message quotes the text but not the format that was wanted, so the log adds it. The
+    // stack trace shows which caller supplied the text.
+    private fun logParseFailure(function: String, expected: String, str: String, e: IllegalArgumentException) {
+        Log.w(TAG, "$function: expected $expected, got \"$str\"", e)
+    }
+
+    private fun logReversedBounds(dateDebut: Any, dateFin: Any) {
+        Log.w(TAG, "nowIsBetween: dateDebut $dateDebut is after dateFin $dateFin")
+    }
 
     fun formatDuration(fin: DateTime, debut:DateTime) : String {
         // Computed as fin minus debut, so the span is negative when fin is earlier; 10:00 to 11:30
@@ -32,8 +45,14 @@
     }
 
     fun parseLocalDate(str: String): LocalDate{
-        // Trailing text, such as a time part, makes Joda throw IllegalArgumentException.
-        return LocalDate.parse(str, DateTimeFormat.forPattern("yyyy-MM-dd"))
+        // Trailing text, such as a time part, makes Joda throw IllegalArgumentException. The
+        // failure is logged and the same exception is rethrown.
+        return try {
+            LocalDate.parse(str, DateTimeFormat.forPattern("yyyy-MM-dd"))
+        } catch (e: IllegalArgumentException) {
+            logParseFailure("parseLocalDate", "yyyy-MM-dd", str, e)
+            throw e
+        }
     }
 
     fun formatLocalDate(date: LocalDate): String {
@@ -42,8 +61,14 @@
     }
 
     fun parseLocalDateTime(str: String): DateTime{
-        // Accepts a date alone or a date with time and offset, and yields a zoned DateTime.
-        return DateTime.parse(str, ISODateTimeFormat.dateTimeParser())
+        // Accepts a date alone or a date with time and offset, and yields a zoned DateTime. A
+        // failure is logged and rethrown, as in parseLocalDate.
+        return try {
+            DateTime.parse(str, ISODateTimeFormat.dateTimeParser())
+        } catch (e: IllegalArgumentException) {
+            logParseFailure("parseLocalDateTime", "an ISO date or date-time", str, e)
+            throw e
+        }
     }
 
     fun parseLocalDateTimeAsLong(str: String):Long{
@@ -92,11 +117,17 @@
 
     fun nowIsBetween(now: DateTime, dateDebut: DateTime, dateFin: DateTime): Boolean{
         // Both bounds count as inside; if dateDebut is after dateFin, only a value equal to one of
-        // the bounds returns true.
+        // the bounds returns true, and a warning is logged because the period itself is wrong.
+        if (dateDebut.isAfter(dateFin)) {
+            logReversedBounds(dateDebut, dateFin)
+        }
         return now == dateDebut || now == dateFin||(now.isBefore(dateFin) && now.isAfter(dateDebut))
     }
 
     fun nowIsBetween(now: LocalDate,dateDebut: LocalDate,dateFin: LocalDate):Boolean{
+        if (dateDebut.isAfter(dateFin)) {
+            logReversedBounds(dateDebut, dateFin)
+        }
         return now == dateDebut|| now == dateFin ||(now.isBefore(dateFin) && now.isAfter(dateDebut))
     }
 
